The app rebuilds info_servers and trade_servers by running the same ip/port lookup, the same cursor check and the same close in two places. This should live in one place so both tables dedupe a feed the same way, and a fix to one does not miss the other.

Both loaders build the same statement, "select servername,serverip,serverport from <table> where serverip='…' and serverport=…", using escapeSql for the ip and sqlNumber for the port. Both then test `cursor == null || cursor.getCount() == 0`, insert when that holds, and call `cursor.close()`. Only the table name and the insert statement differ. I want one private helper that takes the table, ip and port and reports whether a matching row exists. Each loader then becomes a single condition around its own insert.

I am not folding the insert into the helper. In loadServers the insert statement calls sqlNumber on serverRealtime, and today that only happens when the row is absent. If the statement were built first and passed in, a duplicate server with a non-numeric realtime would start to throw where it is now skipped. Returning a boolean keeps each insert exactly where it is. The dedup condition is the part that is actually shared.

The generated query text does not change. A trade block with ip "10.0.0.1" and a missing port still falls back to "80". It gives "… from trade_servers where serverip='10.0.0.1' and serverport=80" both now and afterwards. A non-numeric port still makes sqlNumber throw inside the lookup, so the existing catch still returns false. The cursor is now closed before the insert rather than after it, which makes no difference because it is only counted.

The one edge that shifts is a null cursor. Today that case inserts the row and then hits a NullPointerException on `cursor.close()`, which aborts the parse and returns false. The helper treats null as "no row" and skips the close, so parsing continues. rawQuery probably never returns null in practice.

The two comments above the lookups still describe the ip/port check correctly. A test should check three things: a feed that repeats one ip/port pair stores a single row in each table, hasNewServer is true after the first insert, and a blank trade port is still queried and stored as 80.

@@ -500,10 +500,7 @@
                             // A non-numeric port or realtime makes sqlNumber throw. The catch then
                             // returns false, even if the table was already cleared or partly
                             // refilled.
-                            Cursor cursor = DatabaseHelperUtil.rawQuery("select servername,serverip,serverport from info_servers where serverip='"
-                                    + escapeSql(serverIp) + "' and serverport=" + sqlNumber(serverPort));
-
-                            if (cursor == null || cursor.getCount() == 0) {
+                            if (!serverExists("info_servers", serverIp, serverPort)) {
                                 hasNewServer = true;
                                 String insertSql = "insert into info_servers(serverkey,servername,serverip,serverport,realTime,operator) values('"
                                         + escapeSql(serverKey) + "', '" + escapeSql(serverName) + "','" + escapeSql(serverIp) + "',"
@@ -511,7 +508,6 @@
                                         + escapeSql(serverOperator) + "');";
                                 DatabaseHelperUtil.execSql(insertSql);
                             }
-                            cursor.close();
                         }
 
                         if ("server".equals(parser.getName())) {
@@ -605,16 +601,12 @@
 
                 // A block is inserted only if no row with its ip and port exists yet in this pass,
                 // so repeated servers in one response are stored once.
-                Cursor cursor = DatabaseHelperUtil.rawQuery("select servername,serverip,serverport from trade_servers where serverip='"
-                        + escapeSql(ip) + "' and serverport=" + sqlNumber(port));
-
-                if (cursor == null || cursor.getCount() == 0) {
+                if (!serverExists("trade_servers", ip, port)) {
                     hasNewServer = true;
                     String insertSql = "insert into trade_servers(serverkey,servername,serverip,serverport) values('" + escapeSql(key)
                             + "', '" + escapeSql(name) + "','" + escapeSql(ip) + "'," + sqlNumber(port) + ");";
                     DatabaseHelperUtil.execSql(insertSql);
                 }
-                cursor.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -622,6 +614,19 @@
         }
 
         return hasNewServer;
+    }
+
+    // true when the table already holds a row with this ip and port; sqlNumber rejects a
+    // non-numeric port, and a null cursor counts as no row
+    private static boolean serverExists(String table, String ip, String port) {
+        Cursor cursor = DatabaseHelperUtil.rawQuery("select servername,serverip,serverport from " + table + " where serverip='"
+                + escapeSql(ip) + "' and serverport=" + sqlNumber(port));
+        if (cursor == null) {
+            return false;
+        }
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
     }
 
     // doubles single quotes so a value can be placed inside an SQL string literal
